The clock checks on this screen only compare readings taken moments apart, so they can hardly ever notice that the system clock was set back. The realistic case is someone leaving the screen, changing the time and coming back, and today nothing is printed then. On return, whether the screen was merely stopped or had to be re-created, print one of the three existing clock messages, judged against the moment of leaving. Code in the package should also be able to check against an earlier moment it already holds, in milliseconds or as a Date. A first launch prints nothing, and the existing checks keep their behaviour.

The check in verifyClockOrderOne stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The comment on verifyClockOrderTen spells out the consequence: its first branch is reached only when the clock is set back between the first two readings. Those two readings sit on neighbouring lines, so the window in which a change can be caught is tiny. The branch that prints "Time travelling, woo hoo!" is correct, but in practice almost unreachable.

The cause is that the starting moment is always created inside the check, so nobody can supply an older one. The screen does not help either: the class comment says onCreate never calls the helpers, and its body only calls super and sets the layout. Yet the screen's own lifecycle offers the natural long interval, because changing the device time normally means leaving the app for the system settings and coming back.

So I need two things: a comparison that accepts its starting moment, and a record of when the screen was left. For the first I let the body of verifyClockOrderOne become a method taking the earlier moment, verifyClockOrderSince, and have verifyClockOrderOne pass it the current time. The argument is evaluated before the comparisons run, so the order of the readings is the same as before: one snapshot, a reading for the less-than test, and another for the equality test if the first fails. The messages and the branch order are untouched.

I consider taking a single reading inside the new comparison and testing that twice. It would be tidier, but it would alter what verifyClockOrderOne prints when the clock ticks between its two tests. The comment with before at 1000 and a later reading of 1001 describes the present behaviour, and I want it to stay true. Over the long interval the distinction hardly matters anyway, since the gap between the two tests is minute next to the time spent away.

Returning to the screen happens in two ways, and both need covering. If the same instance survives, the platform calls onStop when the screen goes out of view and onRestart when it comes back. A field set in the former and read in the latter is enough, and onRestart only ever follows onStop, so the field is never null there. I keep it as a Date taken from currentDateOne, because the class already produces that kind of snapshot and a null field plainly says that the screen has not been stopped yet.

If the instance is destroyed and built again, the field is lost, so the moment has to travel in the saved state. I write a fresh reading in onSaveInstanceState rather than copying the field. The platform changed the order of these callbacks: older versions save state before onStop, newer ones after it. Copying the field would therefore give null or a stale stop time on older devices. A reading taken on the spot is right in either order, and differs from the stop time only by the short distance between the two callbacks.

In onCreate the check runs only when the bundle exists and contains the key. A first launch passes a null bundle, so nothing is printed. The containsKey test matters as well: a bundle without the value would make getLong return 0, and the screen would then claim that time is moving forward on the strength of a moment nobody recorded. One return never prints twice, because a re-created instance starts at onCreate and does not pass through onRestart.

Take a screen left when the clock reads 5000 and reopened after the clock has been set back to 2000. At present nothing is printed, since nothing remembers the 5000. With the change, the comparison gets 5000 as before, the reading of 2000 is smaller, and "Time travelling, woo hoo!" comes out. If the clock reads 9000 on return instead, both tests fail and the line is "Ok, time still moving forward".

There is a limit I accept. If someone is away for ten minutes and moves the clock back by five, the reading on return is still later than the one on leaving, so the forward message appears. Catching that would mean comparing wall time with a monotonic clock and choosing a tolerance, which is a different question from the three-way order this class asks. The wording of the messages is only about order, so they stay truthful.

I also give the comparison a form that takes a Date. The class hands out Date objects, and a caller holding one should not have to unpack it, just as onRestart does not. It simply forwards getTime() to the millisecond form, so there is still only one set of branches behind both. A null Date fails with a NullPointerException, and the comment says null is not allowed; treating it as some default moment would only produce a misleading line.

The comments need attention too. The class comment can no longer say that all helpers go unused by the screen, so it has to describe the check on return and the comparison from a supplied moment. Its statement that the helpers use no fields remains correct, because only the lifecycle callbacks touch the new one. The comment on verifyClockOrderTen is a good spot to point readers to the longer span, since it already explains how narrow that window is.

A test should pin the branches with moments that do not depend on timing: Long.MAX_VALUE must print the time-travel line and 0 the forward line, through both the millisecond and the Date form. For the screen, it should confirm that creation with a null bundle prints nothing, that a bundle lacking the key prints nothing, and that stop followed by restart prints exactly one line. The equality branch depends on two readings landing in the same millisecond, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
- * Applies its layout when the screen is created and otherwise carries helpers that onCreate never
- * calls: ten clock comparisons that each print one of three lines, methods returning a new Date,
- * two static greeting printers, a method that throws, and empty ten-step loops. The helpers use no
- * fields, so each call is independent of the others and of the screen's state.
+ * Applies its layout when the screen is created, notes the clock when the screen is left and, on
+ * return, prints how the clock has moved since. The rest is helpers, most of them not called by the
+ * screen: ten clock comparisons that each print one of three lines, the same comparison from an
+ * earlier moment the caller supplies, methods returning a new Date, two static greeting printers,
+ * a method that throws, and empty ten-step loops. The helpers use no fields, so each call is
+ * independent of the others and of the screen's state.
  */
 package com.sybezo.shoppingguide.app698918.xqvkeh7;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class PlaceholderNineteenActivity extends Activity {
+    // Key of the clock reading, in milliseconds, that the saved state carries across re-creation.
+    private static final String STATE_LEFT_SCREEN_AT = "leftScreenAt";
+
+    // When this instance was last stopped; null until the first stop.
+    private Date leftScreenAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity restore its state from savedInstanceState, which is null on a
@@ -21,6 +29,38 @@
         super.onCreate(savedInstanceState);
         // Replaces any current content with the layout named by this generated ID.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_xqvkeh7_activity_tfkpat19);
+        // Only a re-created screen has a reading to compare with; a first launch prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_SCREEN_AT)) {
+            verifyClockOrderSince(savedInstanceState.getLong(STATE_LEFT_SCREEN_AT));
+        }
+    }
+
+    /**
+     * Notes when the screen goes out of view, for the comparison in onRestart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreenAt = currentDateOne();
+    }
+
+    /**
+     * Runs when this same instance comes back after onStop, so leftScreenAt is always set here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        verifyClockOrderSince(leftScreenAt);
+    }
+
+    /**
+     * Takes its own clock reading, since some platform versions call this before onStop and others
+     * after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_SCREEN_AT, System.currentTimeMillis());
     }
 
     /**
@@ -28,7 +68,14 @@
      * of three lines.
      */
     void verifyClockOrderOne() {
-        long before = System.currentTimeMillis();
+        verifyClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against an earlier moment, given in milliseconds since the epoch, and
+     * prints exactly one of the three lines.
+     */
+    void verifyClockOrderSince(long before) {
         // Example: with before at 1000 and the next reading at 1001, this test fails and the
         // equality test reads the clock again; a reading of 1001 there sends control to the last
         // branch.
@@ -101,6 +148,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock against a Date obtained earlier, such as one from currentDateOne, and
+     * prints one of the same three lines; the Date must not be null.
+     */
+    void verifyClockOrderSince(Date earlier) {
+        verifyClockOrderSince(earlier.getTime());
+    }
+
     void verifyClockOrderFive() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -188,7 +243,8 @@
 
     /**
      * The first branch is reached only when the system clock is set back between the first two
-     * readings.
+     * readings. Those are only moments apart; verifyClockOrderSince covers a longer span, starting
+     * from a moment the caller supplies.
      */
     void verifyClockOrderTen() {
         long before = System.currentTimeMillis();
